The change-price page accepts more decimal places than a price can have. Typing "12.349" shows that value in the box, but the amount sent is quietly rounded to 12.35, so what the seller sees is not what is charged. The page also sends a request when the new price equals the original, which changes nothing. The entry should keep at most two digits after the decimal point as it is typed. Tapping the button with an unchanged price should tell the seller so and send nothing.

Today the page reads the original price in hundredths from the intent as mPrice and shows it with String.format("%.2f", mPrice / 100.00). The click handler rejects only two entries, the empty string and a lone ".", and then calls changePrice. That method turns the text into cents with Math.round(Float.valueOf(text) * 100) and queues a ChangePriceRequest. Nothing stops the seller from typing more than two decimals, and nothing compares the entered amount with the original.

Both gaps come from the same cause. The entry is free text, and it only meets the cents model at the moment of sending. If the seller types "12.349", the box shows 12.349. The conversion gives about 1234.9, which rounds to 1235, so the server gets 12.35, a value the seller never typed. If the original is 1250 and the seller types "12.5" or "12.50", the conversion gives 1250 and a full request goes out for a price that does not change. The page then reports "修改成功" and moves to the order management screen as if something happened.

I want the entry to match the cents model while the seller types, so there is never hidden rounding. I also want the button to refuse a price that is the same as the original.

For the decimal limit I use a TextWatcher registered on mChangedPrice. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything after the second decimal digit. Editing the Editable inside afterTextChanged fires the watcher again. On that second pass the text already has at most two decimals, so the condition is false and nothing loops. An InputFilter would seem the more natural tool. But setFilters replaces every filter on the view, and the layout probably sets some on this field, for example a maximum length. Dropping those would change behaviour I am not asked to touch. Adding a watcher leaves whatever the layout declares in place.

The cut always removes the tail, not the character just typed. If the seller puts the cursor after the dot in "12.34" and types 5, the text becomes "12.534" and is trimmed to "12.53". That is still two decimals and still exactly what gets sent, so I accept it. The limit lives in one constant, PRICE_DECIMALS, so the watcher and its comment cannot drift apart.

For the unchanged check I need the same cents conversion in two places, the click handler and changePrice. I move it into a small toCents helper that keeps the existing expression, Math.round(Float.valueOf(text) * 100). Keeping Float and Math.round matters: "0.53" must still become 53 and not the truncated float product 52.999996. The comment with those examples moves onto the helper, so it stays next to the code it describes. changePrice then calls setPrice(toCents(...)) and sends the same value as before for any entry with at most two decimals.

The new check goes after the two existing rejections. That order matters, because toCents would throw on "" and "." just as Float.valueOf did. The comment above those checks says the parse happens in changePrice. Once the click handler parses as well, that is no longer the whole truth, so the comment now names toCents and notes that both paths use it. When toCents(text) equals mPrice, the handler shows "新价格与原价相同" and returns without sending. This follows the existing pattern of a toast plus an early return, and it is why I do not simply disable the button. A disabled button gives no reason, while a toast says exactly why nothing happened.

One edge case needs a thought. mPrice is 0 when the origin_price extra is missing. The order adapter and the order detail screen both open this page, and they probably always pass the extra, but if one of them did not, entering "0" would now be refused as unchanged. I think that is the right answer, because zero would then really be the known price. Any other amount still goes through as before.

Other entries behave as today. An empty box still shows "价格不能为空", a lone "." still shows "请输入正确的价格", and ".5" still parses to 50 cents. A pasted value with several dots would still make Float.valueOf throw. Widening the parsing is a separate concern, and the field's input type probably blocks such text anyway. The request type, its setters, the listener, and the success and error handling stay exactly as they are. The server sees the same price field with the same meaning.

The watcher is registered in initViews after the original price is set, alongside the click listener. It is declared as a field initialiser, so it exists before onCreate calls initViews. The imports grow by Editable and TextWatcher, both from android.text, next to the TextUtils import already there. The header comment at the top describes what the button rejects, so it has to mention the two-decimal entry and the unchanged-price refusal. Otherwise it would become false.

Take mPrice = 1250 as an example. Typing "12.349" today leaves 12.349 on screen and sends 1235. With the change, the 9 is trimmed as it is typed, the box reads "12.34", and 1234 is sent. Typing "12.50" today sends 1250 and reports success. With the change it shows "新价格与原价相同" and sends nothing. Typing "13" sends 1300 both before and after.

A test should pin down a few things. Three or more decimals are trimmed to two, whether typed at the end or inserted in the middle. A lone "." and the empty string are still rejected with their existing messages before any parse. Entries equal to the original in cents, such as "12.5" and "12.50" against 1250, send no request. "0.53" is still sent as 53.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the price of one order item. The original price, in hundredths, and the
- * item id come from the intent, and the price is shown as a two-decimal amount. The button rejects
- * an empty entry or a lone "." and then sends a ChangePriceRequest. On success it opens
+ * item id come from the intent, and the price is shown as a two-decimal amount. The entry keeps at
+ * most two decimals as it is typed. The button rejects an empty entry, a lone "." or a price equal
+ * to the original and then sends a ChangePriceRequest. On success it opens
  * C2COrderManageActivity and finishes; otherwise it shows the server's message or the exception.
  */
 package com.valsaro.weshop.module.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	 * Item id sent with the request; it is 0 when the extra is absent.
 	 */
 	private int mOiid;
+	/**
+	 * Digits allowed after the decimal point in the entered price, matching the cents that are sent.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				// The two entries checked here are rejected before parsing, since Float.valueOf in
-				// changePrice throws on an empty string and on ".".
+				// toCents, used below and in changePrice, throws on an empty string and on ".".
 				if (TextUtils.equals(mChangedPrice.getText().toString(), "")) {
 					AppUtils.showToast("价格不能为空");
 					return;
@@ -66,11 +73,18 @@
 					AppUtils.showToast("请输入正确的价格");
 					return;
 				}
+				// A price equal to the original changes nothing, so no request is sent for it.
+				if (toCents(mChangedPrice.getText().toString()) == mPrice) {
+					AppUtils.showToast("新价格与原价相同");
+					return;
+				}
 				changePrice();
 			}
 		});
 		// Example: an mPrice of 1250 is shown as "12.50".
 		mOriginPrice.setText(String.format("%.2f", mPrice / 100.00));
+		// Extra decimals are trimmed while typing, so the entry always shows what will be sent.
+		mChangedPrice.addTextChangedListener(mPriceWatcher);
 	}
 
 	public void changePrice() {
@@ -81,11 +95,17 @@
 			mChangePriceRequest = null;
 		}
 		mChangePriceRequest = new ChangePriceRequest();
-		// The entered amount is converted to whole cents. For example, "12.5" is sent as 1250 and
-		// "0.53" as 53, rounded rather than the float product 52.999996.
-		mChangePriceRequest.setOiid(mOiid).setPrice(Math.round(Float.valueOf(mChangedPrice.getText().toString()) * 100));
+		mChangePriceRequest.setOiid(mOiid).setPrice(toCents(mChangedPrice.getText().toString()));
 		mChangePriceRequest.setRequestListener(mApiRequestListener);
 		this.addRequestToQueue(mChangePriceRequest);
+	}
+
+	/**
+	 * Converts the entered amount to whole cents. For example, "12.5" gives 1250 and "0.53" gives
+	 * 53, rounded rather than the float product 52.999996. The text must not be empty or ".".
+	 */
+	private int toCents(String text) {
+		return Math.round(Float.valueOf(text) * 100);
 	}
 
 	private ApiRequestListener mApiRequestListener = new ApiRequestListener<CommonData>() {
@@ -118,4 +138,29 @@
 			showExceptionMessage(e);
 		}
 	};
+
+	/**
+	 * Keeps at most PRICE_DECIMALS digits after the decimal point by dropping the extra tail. The
+	 * deletion triggers this watcher once more, which then finds nothing to trim.
+	 */
+	private TextWatcher mPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > PRICE_DECIMALS) {
+				s.delete(dot + 1 + PRICE_DECIMALS, s.length());
+			}
+		}
+	};
 }
